Users can only reload part of this screen. The plain list can be loaded again from the start, but search results cannot: submitting the same query a second time does nothing, so a failed or outdated search stays until the text changes. Let the screen refresh whichever list the current query selects, and let it observe when a refresh is running, separately from the existing loading flag. A refresh should replace any next-page load in progress, ignore page requests while it runs, and be abandoned when the query changes. Abandoned loads must never appear as errors.

The view model holds two lists, and the query decides which of them is in play: with an empty query the fetched list is paged, otherwise the searched one. Only the fetched list can be reloaded, because onInitialPage is public and can be called again. The searched list has no equivalent entry point.

The obvious workaround, submitting the same text again, fails because of how the query is stored. onQueryUpdate assigns to searchQueryFlow, which is a MutableStateFlow, and a state flow emits nothing when it is given a value equal to its current one. Suppose the query is "ab" and the search has failed, so the searched state carries an error. Calling onQueryUpdate("ab") again changes nothing, and the error stays. The user has to alter the text to get another attempt.

I want a public onRefresh that reads the current query and reloads the matching list. For "ab" it calls onSearch with accountOrStationId and "ab", so the search really runs again. For "" it runs the same load as onInitialPage. To share that load I move its try block into a private suspend function, loadInitialPage, and onInitialPage sets isLoading and then calls it. Success still builds a fresh state, and failure still keeps the items and reports DisplayError.Network.

I considered making the query flow re-emit equal values, for example by wrapping the text with a counter. That would turn every repeated onQueryUpdate call into a search, including calls the UI may make without any user intent. It would also do nothing for the plain list. An explicit refresh keeps typing and reloading apart, and onQueryUpdate with an unchanged value stays as quiet as it is today.

The screen also needs to know that a refresh is running. Reusing isLoading is tempting, but onInitialPage already uses that flag for the first load, and a screen probably draws it differently from a refresh indicator. I therefore publish a separate isRefreshingFlow, which starts as false. With a plain list of two accounts, calling onInitialPage sets isLoading to true while both accounts stay in the state. With onRefresh on the same list, isLoading is not touched when the load starts, isRefreshingFlow becomes true, and the two accounts remain until the new page replaces them. A separate flag also means that cancelling a refresh cannot leave isLoading stuck at true.

Paging is the first source of interference. onNextFetch and onNextSearch each overwrite the whole state of their list when they succeed, so a page requested before a refresh could land after it and undo the result. onRefresh cancels nextPageJob before it starts, and onNextPage returns early while the refresh is active. The cancelled page may belong to the other list if the query has just changed, but then the user only has to scroll again. Whether the use case resets its paging position on a fresh first load still has to be checked; it probably does, since onInitialPage can already be called more than once.

Cancelling exposes a weakness in the present catch blocks. They catch Exception, and CancellationException is an Exception, so a cancelled page load would write a parsed error into the state as though the request had failed. Each catch block therefore calls ensureActive before it touches the state, which rethrows the cancellation when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a use case also arrives as a subclass of it. With ensureActive, such a timeout is still shown as an error while the coroutine is alive.

The second source of interference is the query. If a refresh of "ab" is still running when the user types "abc", its answer could arrive after the results for "abc" and replace them. onQueryUpdate now cancels the refresh when the new text differs from the stored text. The same rule drops a plain refresh when the user starts a search; the plain list then keeps the items it had, which is acceptable because it is no longer the list being used. Passing the same text leaves a running refresh alone.

Repeated refreshes need a guard, and here isActive is not quite enough. A cancelled job reports isActive as false at once, while its finally block may not have run yet. If a second refresh started in that gap, the first one's finally block would set isRefreshingFlow to false while the second was still loading. Checking isCompleted avoids this: a refresh asked for before the previous one has fully ended is ignored. The flag is set inside the coroutine, so a job cancelled before it starts cannot leave it at true.

Failure behaves differently for the two lists, and I keep that. A failed plain refresh retains the items, while a failed search refresh goes through onSearch, which publishes a state holding only the error. Keeping the old results there would need care, since they may belong to an earlier query if the user refreshes right after typing. A typed query may also be searched twice in that situation, once by the refresh and once by the pipeline; both calls ask for the same thing, so the extra request is harmless.

Existing callers are unaffected in their use. The accounts screen calls onInitialPage and observeSearchQuery, and the followers and following view models only choose a use case type, so they inherit the refresh without any work. One side effect reaches beyond refreshing: loads cancelled together with viewModelScope no longer write an error state or log a failure, which is right, as nothing failed.

Tests should use a fake use case whose calls can be suspended. They should pin that refreshing with "ab" searches "ab" again after a failure, and that refreshing with an empty query reloads the plain list without setting isLoading. They should also cover a page load cancelled by a refresh, which must leave no error, and a page request made during a refresh, which must not reach the use case. Finally, changing the query from "ab" to "abc" during a refresh must return isRefreshingFlow to false and publish nothing for "ab".

@@ -21,6 +21,8 @@
 import com.talsalor.app.util.Lumber
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
@@ -73,6 +75,18 @@
     private val searchQueryFlow: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
+     * The running refresh, if any; onNextPage checks it and onQueryUpdate cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    private val _isRefreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while onRefresh is reloading a list; isLoading is not set for a refresh.
+     */
+    val isRefreshingFlow: StateFlow<Boolean> = _isRefreshingFlow
+
+    /**
      * Throws IllegalStateException when "accountId" is absent; reading it as Number accepts either
      * an Int or a Long entry.
      */
@@ -106,21 +120,54 @@
             // copy sets only isLoading, so the current items and any earlier error stay visible
             // while loading.
             _fetchedAccountsFlow.update { it.copy(isLoading = true) }
+            loadInitialPage()
+        }
+    }
+
+    /**
+     * Shared by onInitialPage and onRefresh, which each signal the start of the load themselves.
+     */
+    private suspend fun loadInitialPage() {
+        try {
+            val accountsPage = fetchInitialList(accountOrStationId)
+            // Building a fresh state on success also clears any earlier error.
+            _fetchedAccountsFlow.value =
+                AccountsListScreenState(items = accountsPage.items, isLoading = false)
+        } catch (error: Exception) {
+            // A cancelled load is not a failure, so it must not reach the state.
+            currentCoroutineContext().ensureActive()
+            // Any failure here is shown as DisplayError.Network, whereas the paging and search
+            // paths parse the exception.
+            _fetchedAccountsFlow.update {
+                it.copy(
+                    isLoading = false,
+                    error = DisplayError.Network
+                )
+            }
+            Lumber.e("Failed to getInitialList initial list of accounts with exception $error")
+        }
+    }
+
+    /**
+     * Reloads the plain list when the query is empty, otherwise searches the current query again.
+     */
+    fun onRefresh() {
+        // isCompleted rather than isActive, so that a cancelled refresh has reset the flag before
+        // another one starts.
+        if (refreshJob?.isCompleted == false) return
+        // A next page still loading could otherwise overwrite the refreshed list.
+        nextPageJob?.cancel()
+        val query = searchQueryFlow.value
+        refreshJob = viewModelScope.launch {
+            _isRefreshingFlow.value = true
             try {
-                val accountsPage = fetchInitialList(accountOrStationId)
-                // Building a fresh state on success also clears any earlier error.
-                _fetchedAccountsFlow.value =
-                    AccountsListScreenState(items = accountsPage.items, isLoading = false)
-            } catch (error: Exception) {
-                // Any failure here is shown as DisplayError.Network, whereas the paging and search
-                // paths parse the exception.
-                _fetchedAccountsFlow.update {
-                    it.copy(
-                        isLoading = false,
-                        error = DisplayError.Network
-                    )
+                if (query.isEmpty()) {
+                    loadInitialPage()
+                } else {
+                    onSearch(accountOrStationId, query)
                 }
-                Lumber.e("Failed to getInitialList initial list of accounts with exception $error")
+            } finally {
+                _isRefreshingFlow.value = false
             }
         }
     }
@@ -129,6 +176,8 @@
         // A call made while the previous next-page job is still active is dropped rather than
         // queued.
         if (nextPageJob?.isActive == true) return
+        // A running refresh is about to replace the list, so a page asked for meanwhile is dropped.
+        if (refreshJob?.isActive == true) return
         // With query "" the fetched list is paged; with query "ab" the searched list is paged
         // instead.
         if (searchQueryFlow.value.isEmpty()) {
@@ -147,6 +196,7 @@
                 _fetchedAccountsFlow.value =
                     AccountsListScreenState(items = accountsPage.items, isLoading = false)
             } catch (error: Exception) {
+                ensureActive()
                 _fetchedAccountsFlow.update {
                     it.copy(
                         isLoading = false,
@@ -170,6 +220,7 @@
                         isLoading = false
                     )
             } catch (error: Exception) {
+                ensureActive()
                 _searchedAccountsFlow.update {
                     it.copy(
                         isLoading = false,
@@ -196,9 +247,11 @@
     }
 
     /**
-     * Only stores the query; searching happens in the pipeline started by observeSearchQuery.
+     * Stores the query and cancels a refresh begun under a different one; searching happens in the
+     * pipeline started by observeSearchQuery.
      */
     fun onQueryUpdate(query: String) {
+        if (query != searchQueryFlow.value) refreshJob?.cancel()
         searchQueryFlow.value = query
     }
 
@@ -216,6 +269,7 @@
             _searchedAccountsFlow.value =
                 AccountsListScreenState(items = searchedAccountsPage.items, isLoading = false)
         } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
             _searchedAccountsFlow.value = AccountsListScreenState(error = error.parseDisplayError())
             Lumber.e("Failed to search listeners with exception $error")
         }
